The add/edit shipping address form throws away everything the user typed as soon as they tap the header back arrow or press the system back key. Someone halfway through entering a name, phone number, area and full address loses it all with one accidental tap, and nothing warns them. When the form holds changes that have not been saved, leaving should first ask for confirmation, with a choice to keep editing. Leaving an untouched form, or leaving after a successful save, should stay immediate as it is today.

Today the activity has two ways out besides a successful save. In onClick, the inner_header_back case calls finish() straight away. The system back key is not handled by the activity at all, so it falls through to the default behaviour and closes the screen. Neither path looks at the form. The only code that reads the fields is doCheck, and it runs only when the commit button is pressed. So whatever the user typed into the four inputs, a chosen area, or a toggled default flag, is dropped without a word.

This matters more here than on a simple screen. The form has a name, an 11-digit phone number checked by isMobileNO, an area that has to be picked on a separate screen (SdosSelectLocationActivity), a free-text detailed address and a six-character zip code. Re-entering all of that after one slip on the back arrow is a real cost. When editing, the fields start filled from info, so a stray back press also throws away corrections to an existing address.

What I want is a record of what the form looked like when it was first set up, and a comparison against that record when the user tries to leave. If they match, leaving works exactly as it does now. If they differ, a dialog asks whether to discard the changes or keep editing.

Where to take the record is easy. initControlUI already fills every field on the edit path and ends by calling initDefault() on both paths, so the form is fully set up right after that call. I take the record there. On the add path it holds the layout's initial texts, including whatever prompt the area view starts with, and the starting isDefault of 1. On the edit path it holds info's values and info's isDefault. Because the record holds the actual view text, I do not need to know what the area prompt string is. I only need to know whether the text has changed since then.

I keep the record as a String array, read field by field and in a fixed order, with String.valueOf(isDefault) as the last element, and compare it with Arrays.equals. Joining everything into one string with a separator would be shorter. But a separator could appear inside a field and make two different forms look equal, and an array comparison avoids that at no real cost. I trim each value, the same way doCheck does, so adding or removing trailing spaces does not count as a change. A small helper reads a view's text through a TextView cast. EditText is a TextView, so one helper covers the inputs and the area view.

I thought about a simpler design: set a dirty flag from text watchers on every field and from the default toggle. It needs four watchers plus hooks in onClick and onActivityResult. It also reports a change when the user types something and then deletes it, or toggles the default twice. Comparing against a record avoids both problems. It gets all the sources of change (typing, the area result delivered to onActivityResult, the isDefault toggle) for free, because it only looks at the final state. It also leaves onActivityResult and the toggle branch in onClick untouched.

The two exits need slightly different handling. For the header arrow, the case becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the framework normally does on back still happens. With changes it shows the same dialog. The dialog's confirm button calls finish(), which is what the header arrow does today. Its cancel button just dismisses the dialog and leaves the form as it is.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the confirm button. This needs three new imports: AlertDialog, DialogInterface and java.util.Arrays. The title depends on addflag, since abandoning a new address and abandoning edits to an existing one read differently. Inside the anonymous listener, finish() resolves to the enclosing activity, because DialogInterface.OnClickListener has no such method. The other texts follow the file's habit of Chinese user-facing strings, like the toasts in doCheck.

Here is an example on the add path. The user opens the form, types "张三" as the name, and taps the header back arrow. Today finish() runs and the name is lost. Under the new lines, the first element of the record is "" and the current first element is "张三". Arrays.equals returns false, and the dialog appears. Choosing to keep editing leaves "张三" in place. Choosing to leave calls finish().

A second example on the edit path. Suppose info has isDefault 1. The user taps the default row twice. onClick flips isDefault to 0 and then back to 1, and nothing else changes. The last element of the record is "1" and the current value is "1", the arrays are equal, and back closes the screen immediately, exactly as it does now. If the user had tapped only once, the last element would be "0" against "1", and the dialog would appear.

Now some edge cases. If the record has not been taken yet, hasUnsavedChanges treats it as null and returns false, so leaving behaves exactly as before. This could only happen if back were handled before initControlUI runs. A successful save goes through onSuccess, which calls setResult(10001, null) and finish() directly, so no dialog appears after saving. That is right, because the data has been stored. If the save fails, onSuccess only shows the message and the form stays dirty, so a later back press still asks, and that is also what I want. If a request is in flight and the user presses back with changes, they get the dialog. That seems better than silently leaving.

On a configuration change, the activity is probably recreated and initControlUI probably runs again before the framework restores the EditText contents. If so, the record again reflects the starting values rather than the restored text, so the comparison stays meaningful. I still need to check how BaseActivity orders these calls. The isDefault field itself is not saved across recreation, but that is already true today and is not something this task should change.

Nothing a caller depends on changes. The address list still starts this activity with the same addflag and info extras, and still sees result code 10001 only after a successful save. The shop test obtains the activity through Session.next and probably drives the form and the commit button. An untouched form still closes immediately on back, so any step that backs out without typing keeps its current behaviour. doCheck, getData and the validation messages stay as they are.

A test should cover four cases. First, an untouched add form closes at once on both the header arrow and the system back key. Second, typing into any one field, or picking an area through the 10001 result, makes back show the dialog instead of closing. Third, keeping editing in the dialog leaves the activity open with the text intact. Fourth, confirming finishes it. A case that toggles the default twice on the edit path should show that back then closes without a dialog. The file's header comment gets a sentence about the confirmation, so its account of the screen stays complete.

@@ -5,10 +5,14 @@
  * that passes, QueryData type 1 calls back getData, which sends those fields with sid, isDefault
  * and addflag through DataLogic.editShAddress. A successful reply sets result code 10001 and
  * finishes. The area text comes back from SdosSelectLocationActivity under "seladdress" with
- * result code 10001.
+ * result code 10001. Leaving through the header back button or the system back key asks for
+ * confirmation first when any field or the default flag differs from how the form was set up;
+ * an untouched form closes at once, as does the form after a successful save.
  */
 package com.xy.sdosxy.vertigo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import com.xy.sdosxy.tinnitus.activity.SdosSelectLocationActivity;
 import com.xy.sdosxy.vertigo.bean.SdosVertigoAddress;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,11 @@
      * selected icon.
      */
     private int isDefault = 1;
+    /**
+     * The form as it stood at the end of initControlUI, compared against the current form to
+     * decide whether leaving needs confirmation. Null until initControlUI has run.
+     */
+    private String[] mInitialSnapshot;
 
     /**
      * Accepts exactly 11 digits: a prefix of 13, 17 or 18 followed by any digit, or 15 followed by
@@ -68,7 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inner_header_back:
-                finish();
+                // Unsaved input is only discarded after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_vertigo_add_address_commit_id:
                 // Nothing is sent unless every check passes; a failed check has already shown its
@@ -157,6 +172,8 @@
         }
         // Runs on both paths so the icon matches isDefault from the start.
         initDefault();
+        // Taken after every field and the default flag are set, so later changes can be detected.
+        mInitialSnapshot = buildSnapshot();
     }
 
 
@@ -175,6 +192,61 @@
         // minimum size first.
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         ((TextView) findViewById(R.id.activity_vertigo_is_default_address_id)).setCompoundDrawables(left, null, null, null);
+    }
+
+    /**
+     * Trimmed text of every form field plus isDefault, in a fixed order. Trimming matches doCheck,
+     * so whitespace alone does not count as a change.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                readText(R.id.activity_vertigo_consignee_name_id),
+                readText(R.id.activity_vertigo_consignee_phone_id),
+                readText(R.id.activity_vertigo_consignee_area_id),
+                readText(R.id.activity_vertigo_consignee_detailed_address_id),
+                readText(R.id.activity_vertigo_consignee_zip_code_id),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private String readText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from how initControlUI left it. Changes that were undone again,
+     * such as toggling the default flag twice, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !Arrays.equals(mInitialSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Leaving finishes the activity; staying keeps the
+     * form exactly as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(addflag ? "放弃新增收货地址？" : "放弃修改收货地址？")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
